When a step in the public-account tests times out, the failure names only a short label such as "detail", "list" or "sent". It does not say which event string the step was waiting for. Every wait here demands one exact colon-joined string, like "detail:设备科:1" or "recommended:pa-stock=2", so a bare label leaves the reader to dig through the source to learn what was expected.

Each step's failure text should name the step clearly and quote the exact event it expects. Only the wording of the failure text should change. Every check must stay exactly as strict as it is now.

Every step in these tests ends in the same pattern: SdkTestSupport.await(label, () -> events.contains(someExactString)). The label is a terse word or two, for example "subscribed", "accept status", "detail", "empty list" or "recommended". The lambda holds the string that actually decides the outcome. When a wait gives up, the label is probably the only text the failure carries. The predicate is opaque, so someone reading a failure sees "detail" but cannot tell whether the test wanted "detail:设备科:1" or "detail:设备科:0".

This matters more here than in most tests. The callbacks flatten their output into strings whose exact shape is the assertion. The menu step requires "menu:pa-menu:premsg=历史消息:complain=投诉", order included. The history step requires "history:pa-history:报修:催单", oldest first. The recommend step requires "recommended:pa-stock=2", where the 2 is a subscriber count. A timeout on any of these could come from a wrong order, a wrong level or a missing entry. The expected string is the most useful thing to show, and today it is nowhere in the message.

One option is to hand-write longer labels at each call and paste the expected string into each one. That duplicates every literal, and a label can drift from its predicate. I prefer one small private helper next to subscribe. It takes a step description and the expected event, builds the label as the description followed by (expecting "…"), and passes events.contains(expected) as the predicate. The same string then both drives the check and appears in the message, so the two cannot disagree. The helper declares throws Exception, as subscribe already does around the same await call.

The helper leaves the checks exactly as they are. It still uses a whole-string contains on the same list with the same expected value. The strict cases stay strict. The bare "list" after cancelling still cannot be met by the earlier "list:pa-repair=设备科" entry. The "cancelFailed:" wait is still keyed by the session id returned from the second zwan_PaSessCancelSubs. The "sent:" waits still use the id from zwan_PaSendMsg. messageId and text are effectively final, so they pass into the helper as plain arguments. The comments about stale "subscribed:" entries and about clearing events in the last test stay true, because the subscribe helper still waits on "subscribed:" + paUuid.

While I am at it, I reword the step descriptions so each one says who acts and what should happen. "already subscribed" becomes a description of the second subscribe to pa-repair being refused. "not subscribed" becomes the second cancel of pa-repair being refused. "latest" names the newest single message with order 1. The recommend and complaint steps name pa-stock and pa-nobody. The user ids stay in the descriptions only where a step depends on them, as in the accept step, which expects pa1001 back.

Two examples show the difference. If the detail step times out, the label today is just "detail". With the helper it reads detail of pa-repair after accepting (expecting "detail:设备科:1"), so someone can compare the 1 with what the server sent. If the final list check fails, today's label is "empty list". The new label ends in (expecting "list"), which makes clear that the bare word is the target and that the earlier entry does not count.

The change touches every wait in the file so the failure messages stay consistent. That covers the subscribe helper, the nine waits of the first test, the menu test, the history test including the per-message sends in its loop, and the search, recommend and complaint steps of the last test. No event format produced by the callbacks changes, and no request sent to the SDK changes. What to confirm afterwards is that each test still passes unchanged, and that each expected literal in the helper calls matches character for character the one it replaces.

@@ -171,7 +171,15 @@
 		add.setPaUuid(paUuid);
 		add.setName(name);
 		publicAccount.zwan_PaSessAddSubs(add);
-		SdkTestSupport.await("subscribed " + paUuid, () -> events.contains("subscribed:" + paUuid));
+		awaitEvent("subscribe to " + paUuid, "subscribed:" + paUuid);
+	}
+
+	/**
+	 * Waits for one exact event string. The label quotes that string after the step description,
+	 * so a timed-out step says which event never arrived.
+	 */
+	private void awaitEvent(String step, String expected) throws Exception {
+		SdkTestSupport.await(step + " (expecting \"" + expected + "\")", () -> events.contains(expected));
 	}
 
 	@Before
@@ -195,48 +203,48 @@
 		add.setPaUuid("pa-repair");
 		add.setName("设备科");
 		publicAccount.zwan_PaSessAddSubs(add);
-		SdkTestSupport.await("subscribed", () -> events.contains("subscribed:pa-repair"));
+		awaitEvent("first subscribe to pa-repair", "subscribed:pa-repair");
 		// The same request is sent again for an account already subscribed to, and it must fail.
 		publicAccount.zwan_PaSessAddSubs(add);
-		SdkTestSupport.await("already subscribed", () -> events.contains("subscribeFailed:pa-repair"));
+		awaitEvent("second subscribe to pa-repair is refused", "subscribeFailed:pa-repair");
 
 		ZwanPaSessQryUsrSubsIn query = new ZwanPaSessQryUsrSubsIn();
 		// Asks for page 1 with up to 10 entries, which is enough for the single subscription.
 		query.setPageSize(10);
 		query.setPageNum(1);
 		publicAccount.zwan_PaSessQryUsrSubs(query);
-		SdkTestSupport.await("list", () -> events.contains("list:pa-repair=设备科"));
+		awaitEvent("subscription list holds pa-repair", "list:pa-repair=设备科");
 
 		ZwanPaSessSetAcptStatIn accept = new ZwanPaSessSetAcptStatIn();
 		accept.setPaUuid("pa-repair");
 		// Accept status 1 is set here, and the detail step then expects "detail:设备科:1".
 		accept.setAcceptStatus(1);
 		publicAccount.zwan_PaSessSetAcptStat(accept);
-		SdkTestSupport.await("accept status", () -> events.contains("accept:pa1001:pa-repair"));
+		awaitEvent("pa1001 sets accept status of pa-repair", "accept:pa1001:pa-repair");
 
 		ZwanPaSessGetPubDetailIn detail = new ZwanPaSessGetPubDetailIn();
 		detail.setPaUuid("pa-repair");
 		publicAccount.zwan_PaSessGetPubDetail(detail);
-		SdkTestSupport.await("detail", () -> events.contains("detail:设备科:1"));
+		awaitEvent("detail of pa-repair after accepting", "detail:设备科:1");
 
 		ZwanPaSendMsgInfo message = new ZwanPaSendMsgInfo();
 		message.setPaUuid("pa-repair");
 		message.setText("报修");
 		// The returned id is the one zwan_PaMsgSendOk echoes, so the wait matches this message.
 		String messageId = publicAccount.zwan_PaSendMsg(message);
-		SdkTestSupport.await("sent", () -> events.contains("sent:" + messageId));
+		awaitEvent("message 报修 sent to pa-repair", "sent:" + messageId);
 
 		ZwanPaSessCancelSubsIn cancel = new ZwanPaSessCancelSubsIn();
 		cancel.setPaUuid("pa-repair");
 		publicAccount.zwan_PaSessCancelSubs(cancel);
-		SdkTestSupport.await("cancelled", () -> events.contains("cancelled:pa-repair"));
+		awaitEvent("first cancel of pa-repair", "cancelled:pa-repair");
 		// The second cancel returns a fresh session id, and the failure is recognised by that id.
 		String again = publicAccount.zwan_PaSessCancelSubs(cancel);
-		SdkTestSupport.await("not subscribed", () -> events.contains("cancelFailed:" + again));
+		awaitEvent("second cancel of pa-repair is refused", "cancelFailed:" + again);
 		publicAccount.zwan_PaSessQryUsrSubs(query);
 		// Only an empty result builds the bare "list". The earlier "list:pa-repair=设备科" entry is a
 		// different string, so it cannot satisfy this wait.
-		SdkTestSupport.await("empty list", () -> events.contains("list"));
+		awaitEvent("subscription list is empty after cancelling", "list");
 	}
 
 	@Test
@@ -250,7 +258,7 @@
 		menu.setPaUuid("pa-menu");
 		publicAccount.zwan_PaSessGetPubMenu(menu);
 		// The menu must hold exactly these two commands in this order.
-		SdkTestSupport.await("menu", () -> events.contains("menu:pa-menu:premsg=历史消息:complain=投诉"));
+		awaitEvent("menu of pa-menu in order", "menu:pa-menu:premsg=历史消息:complain=投诉");
 
 		ZwanPaSessSendMenuInfoIn command = new ZwanPaSessSendMenuInfoIn();
 		command.setPaUuid("pa-menu");
@@ -258,7 +266,7 @@
 		command.setTitle("历史消息");
 		command.setType(0);
 		publicAccount.zwan_PaSessSendMenuInfo(command);
-		SdkTestSupport.await("menu event", () -> events.contains("menuEvent:pa-menu"));
+		awaitEvent("premsg command sent to pa-menu", "menuEvent:pa-menu");
 	}
 
 	@Test
@@ -272,7 +280,7 @@
 			message.setPaUuid("pa-history");
 			message.setText(text);
 			String messageId = publicAccount.zwan_PaSendMsg(message);
-			SdkTestSupport.await("sent " + text, () -> events.contains("sent:" + messageId));
+			awaitEvent("message " + text + " sent to pa-history", "sent:" + messageId);
 		}
 
 		ZwanPaSessGetPrevMsgIn history = new ZwanPaSessGetPrevMsgIn();
@@ -281,13 +289,13 @@
 		history.setPagenum(1);
 		publicAccount.zwan_PaSessGetPrevMsg(history);
 		// No order is set here, and the expectation is both texts in sending order.
-		SdkTestSupport.await("history", () -> events.contains("history:pa-history:报修:催单"));
+		awaitEvent("history of pa-history oldest first", "history:pa-history:报修:催单");
 
 		// With order 1 and page size 1, the single returned message must be the later one, 催单.
 		history.setOrder(1);
 		history.setPagesize(1);
 		publicAccount.zwan_PaSessGetPrevMsg(history);
-		SdkTestSupport.await("latest", () -> events.contains("history:pa-history:催单"));
+		awaitEvent("newest single message of pa-history with order 1", "history:pa-history:催单");
 	}
 
 	@Test
@@ -311,7 +319,7 @@
 		search.setPageNum(1);
 		publicAccount.zwan_PaSessGetPubLst(search);
 		// The exact "found:pa-stock" string requires the keyword search to return only pa-stock.
-		SdkTestSupport.await("search", () -> events.contains("found:pa-stock"));
+		awaitEvent("keyword search for 库房 finds only pa-stock", "found:pa-stock");
 
 		ZwanPaSessGetPubLstRecmdIn recommend = new ZwanPaSessGetPubLstRecmdIn();
 		recommend.setPageSize(1);
@@ -319,15 +327,15 @@
 		publicAccount.zwan_PaSessGetPubLstRecmd(recommend);
 		// Page size 1 allows a single entry, so pa-stock must come first. Its expected level 2
 		// equals the number of users subscribed to it above.
-		SdkTestSupport.await("recommended", () -> events.contains("recommended:pa-stock=2"));
+		awaitEvent("pa-stock recommended first with two subscribers", "recommended:pa-stock=2");
 
 		// pa2002 complains about pa-stock with reason text "广告" and empty strings for the last two
 		// arguments.
 		publicAccount.zwan_PaSessComplainPub("pa2002", "pa-stock", PAConstantsCode.COMPLAIN_PA, "广告", "", "");
-		SdkTestSupport.await("complained", () -> events.contains("complained:pa-stock"));
+		awaitEvent("pa2002 complains about pa-stock", "complained:pa-stock");
 		// pa-nobody was never subscribed to by anyone here, and the complaint must fail with error
 		// code 404.
 		publicAccount.zwan_PaSessComplainPub("pa2002", "pa-nobody", PAConstantsCode.COMPLAIN_PA, "广告", "", "");
-		SdkTestSupport.await("complaint refused", () -> events.contains("complainFailed:pa-nobody:404"));
+		awaitEvent("complaint about unknown pa-nobody is refused", "complainFailed:pa-nobody:404");
 	}
 }
